The confirm page for a whole-car lease can act on choices the user has already replaced. The first submission fixes the end address and location for every later one, so someone who changes the end point and submits again still orders with the old one. The price has a similar fault: when two price requests overlap, an older answer arriving last overwrites the newer price, and an older failure still shows its message. Each submission should carry the end point now on the page, and only the latest price request should affect what is shown.

Two parts of this presenter keep hold of something the user may have moved on from. One is the order path, where the end address and location are captured once and then reused. The other is the price path, where every answer is accepted whatever has been asked since. Both break the same expectation, that this page confirms what is currently chosen, so I treat them as one problem.

In createOrder the end address and location are read only inside the branch that runs when checkOrderHelper is null. That branch builds the CheckOrderHelper with getPage().endAddress and the location string and stores it in the field. From the second submission on the field is set, the branch is skipped, and whatever the page now holds in endAddress and endLatlng is never consulted. The field comment even says so: later changes on the page do not reach the helper.

A concrete run shows it. Say the page holds the address "North Gate" with coordinates, and createOrder is called. The field is null, so a helper is built for "North Gate". The user then picks "South Gate" and submits again. Under the present lines the field is not null, so the same helper is used and the order goes out with "North Gate". The start time, by contrast, is written to User on every call, so the second order mixes fresh and stale values.

The simplest cure would be to build a new helper on every call. I don't want that, because the present code deliberately keeps the helper between calls, and it probably carries some state from one press of the button to the next. Throwing it away each time could change what a repeated submission does even when nothing about the end point has changed. So I keep the helper while the end point is the same and replace it only when it differs.

To decide that, I need to remember what the current helper was built with. I compute the location string on every submission, exactly as the old branch does, including the empty string when endLatlng is null. I then join the address and that string with a line break and compare the result with the one stored when the helper was built. In the example the stored value starts with "North Gate" and the new one with "South Gate", so they differ and a new helper is built for "South Gate". A third submission with nothing changed finds them equal and reuses that helper.

Comparing the joined text rather than holding on to the coordinates object has a practical advantage. If the page were to alter its coordinates object in place, a stored reference would always equal itself and the change would be missed. Text taken at build time is a snapshot, and it is made of the same location string the helper receives. The cost is one location formatting per submission, which is negligible beside a button press.

Some end point edge cases follow directly. If only the address changes and the coordinates stay, the text differs and the helper is replaced. If only the coordinates change, the same happens as long as their formatted location differs; if it formats identically, the helper would get the same arguments anyway. If the coordinates are cleared, the location becomes the empty string and that also counts as a change. A null address joins as the word null, so the comparison still works and the constructor receives the null just as it does now.

Every helper that gets built must also receive setPriceFrom(0), since that call sits in the same branch today. I keep the two together, so a replacement is configured just like the first one. The User settings stay outside, written on every call as before. Only the comment above them needs rewording, because a helper may now be built more than once.

A replaced helper may still have a submission under way when the new one takes over. I leave the routing of its answer alone. That answer may report an order that really went through, and hiding it from the user would be worse than showing it late.

On the price side, getData sends the day and amount and hands the answer straight to updateMoney when the body is not null. Nothing ties an answer to the call that asked for it. Requests over a network can finish in a different order from the one in which they were sent, so if the choice changes while a request is pending, the last answer to arrive wins rather than the last question asked.

Take getData(2, 2.5f) followed by getData(5, 2.5f), with the second answer arriving first. Today updateMoney runs with the five-day figures and then again with the two-day figures, leaving the wrong price on a page that is about to submit an order. With a number taken at the start of each call, the two calls hold 1 and 2. The answer for 2 matches the latest number and is shown. The answer for 1 does not match and returns before updateMoney.

I considered comparing id and amount instead of a counter. That would also work for different choices, but it needs two remembered values, a float comparison, and a decision about two calls with equal arguments. A counter answers the actual question, which is whether a newer call has been made. A plain int should be enough, as the page calls and the callbacks both touch the interface and so probably run on the main thread.

The error path needs the same check, because a message about an abandoned request tells the user that something failed when the price they want may already be on screen. In both callbacks I leave hideProgressDialog ahead of the check, so every answer still hides the progress dialog as it does now. I don't know whether showing that dialog twice needs two matching hides, and skipping one could leave it stuck. The consequence is that an outdated answer can still take the dialog away early, which is today's behaviour. If the latest request fails, its message appears and an older success arriving afterwards is still ignored.

Tests should pin down both halves. For orders: two submissions with the same end point reuse one helper, while a changed address, changed coordinates or cleared coordinates each lead to a helper built from the new values. For prices: answers delivered in reverse order leave the later call's figures in place, an outdated error shows no message, and the progress dialog is hidden for every answer. A lone request with a null body should still leave the shown money untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for confirming a whole-car lease order. getData asks /v2/car/show-car-order-info for
- * pricing and passes the result to the page's updateMoney. createOrder joins the chosen insurance
- * values into a string and builds a CheckOrderHelper on first use. It also writes the mode, start
- * time and car names into User, then submits through clickConfirmOrder. The helper's answer is
+ * pricing and passes the result to the page's updateMoney, unless getData has been called again in
+ * the meantime; then the outdated answer is dropped. createOrder joins the chosen insurance values
+ * into a string and makes sure its CheckOrderHelper was built for the end point now on the page,
+ * building a new one when the end point has changed. It also writes the mode, start time and car
+ * names into User, then submits through clickConfirmOrder. The helper's answer is
  * routed first by state and then by dialogType to a success dialog, the order cost page, a dialog
  * or a toast. showDialog keeps at most one ConfirmDialog open.
  */
@@ -39,10 +41,20 @@
      */
     private StringBuilder insurance;
     /**
-     * The end address and location are read only when the helper is built, so later changes on the
-     * page do not reach it.
+     * The end address and location are read only when the helper is built, so one helper serves one
+     * end point. prepareOrderHelper replaces it when the end point on the page has changed.
      */
     private CheckOrderHelper checkOrderHelper;
+    /**
+     * End point that checkOrderHelper was built with, in the form returned by endPointKey. Null as
+     * long as there is no helper.
+     */
+    private String helperEndPoint;
+    /**
+     * Number of the latest getData call. An answer that belongs to a lower number is outdated and
+     * must not reach the page.
+     */
+    private int quoteRequest;
     /**
      * Dialog last opened through showDialog, kept so the next one can close it.
      */
@@ -56,6 +68,10 @@
      * 获取数据
      */
     public void getData(final int id, final float amount) {
+        // Answers may arrive in another order than the requests were sent, so each call takes a
+        // number, and its answer counts only while no later call has been made.
+        final int request = ++quoteRequest;
+
         // id is sent as the day parameter, and amount as its float string, so 2.5f becomes "2.5".
         Map params = new HashMap();
         params.put("day", id + "");
@@ -68,6 +84,10 @@
             @Override
             public void onDataLoaded(WholeConfirmBean data) {
                 getPage().hideProgressDialog();
+                // The price of an earlier choice must not replace that of the present one.
+                if (request != quoteRequest) {
+                    return;
+                }
                 // A null body leaves the shown money as it was.
                 if (data != null) {
                     getPage().updateMoney(data);
@@ -77,6 +97,10 @@
             @Override
             public void onError(int errType, String msg) {
                 getPage().hideProgressDialog();
+                // The failure of an outdated request says nothing about the price now wanted.
+                if (request != quoteRequest) {
+                    return;
+                }
                 MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,17 +130,8 @@
     public void createOrder(String carIndex, Map<Integer, Integer> map, WholeBrandBean.BrandYesBean carBean) {
         // Must come first because insurance is null until checkInsurance has run once.
         checkInsurance(map);
-        if (checkOrderHelper == null) {
-            String location = "";
-            // With no end coordinates the helper gets an empty location string.
-            if (getPage().endLatlng != null) {
-                location = User.get().getStandardLocationString(getPage().endLatlng);
-            }
-
-            checkOrderHelper = new CheckOrderHelper((BasePage) getPage(), getPage().endAddress, location, true);
-            checkOrderHelper.setPriceFrom(0);
-        }
-        // These User settings are written on every call, not only when the helper is first built.
+        prepareOrderHelper();
+        // These User settings are written on every call, not only when a helper is built.
         User.get().setFromNowDaily(false);
         User.get().setMode(3);
         User.get().setStartTime(getPage().startTime);
@@ -180,6 +195,35 @@
     }
 
     /**
+     * Makes sure checkOrderHelper was built for the end point now on the page. While the end point
+     * stays the same the helper is kept, so anything it holds between two submissions survives.
+     */
+    private void prepareOrderHelper() {
+        String location = "";
+        // With no end coordinates the helper gets an empty location string.
+        if (getPage().endLatlng != null) {
+            location = User.get().getStandardLocationString(getPage().endLatlng);
+        }
+
+        String endPoint = endPointKey(location);
+        if (checkOrderHelper != null && endPoint.equals(helperEndPoint)) {
+            return;
+        }
+
+        checkOrderHelper = new CheckOrderHelper((BasePage) getPage(), getPage().endAddress, location, true);
+        checkOrderHelper.setPriceFrom(0);
+        helperEndPoint = endPoint;
+    }
+
+    /**
+     * Joins the page's end address and the given location string into one text for comparison. A
+     * change in either part gives a different text; it is never sent anywhere.
+     */
+    private String endPointKey(String location) {
+        return getPage().endAddress + "\n" + location;
+    }
+
+    /**
      * 显示别的dialog
      */
     public void showDialog(ConfirmDialog dialog) {
